When the repair list comes back with an empty numeric element in any single row (for example an empty KM, SURVEYCOUNT or AVERAGERATING), the entire list disappears. The screen shows both sections empty and the generic network alert, even though the other rows were fine. Empty RITIROVEICOLO elements cause a second problem: the repair is counted as closed, even though it has no pick-up date.

Empty values should be treated as missing, so that one incomplete row no longer hides every repair. A repair without a real pick-up date should stay in the in-progress section. Values that are genuinely malformed should still be reported as they are today.

The parser in getResponse walks every row under NewDataSet and copies each element into an ElencoRiparazioniData. The text fields are copied verbatim. The numeric fields go through Integer.parseInt or Float.parseFloat: IDRIPARAZIONE, IDCONTRATTO, IDTIPOINTERVENTO, KM, ISVERIFY, SURVEYCOUNT and AVERAGERATING. Each is guarded only by hasProperty. The TELEFONO block has a comment noting that ksoap2 renders an empty element as "anyType{}". A numeric element that the server sends empty is therefore present, but its text is "anyType{}". parseInt throws a NumberFormatException on that text, and the outer catch handles it.

That catch is deliberately heavy-handed. It clears all three lists, calls setData so both sections render empty, and raises the "there is some problem in network" alert. So one row whose KM is not filled in, or one repair that has no survey yet and an empty SURVEYCOUNT or AVERAGERATING, takes down the whole list. Fields like those are plausibly empty for legitimate reasons: a fresh repair has no rating, and mileage is not always recorded. Telling the user to retry the network is also misleading, because retrying gives the same result.

The section split has the same root cause. A row goes to riparazioniChiuseDatas purely on object.hasProperty("RITIROVEICOLO"). An empty pick-up element therefore marks a repair as closed, and the comment there says so explicitly. setRitiroVeicolo also receives the literal "anyType{}", which is not a date. A repair with no pick-up date is still in progress from the user's point of view.

I want one small private helper that answers a single question: does this row carry a real value for this element? It returns the trimmed text, or null when the element is absent, the property is null, the text is blank, or the text is "anyType{}" in any case. This matches what the TELEFONO block already checks, and it keeps the rule in one place instead of repeating the long getProperty/toString/equalsIgnoreCase chain eight times. I will leave TELEFONO and the plain string fields alone, because they do not fail, and changing what they store is not part of this job.

Each numeric field then parses the helper's result only when it is non-null. An empty element leaves the field at whatever ElencoRiparazioniData starts with, which is exactly what an absent element does today. I deliberately do not catch NumberFormatException per field. Text such as "12a" or "abc" is genuinely malformed, and the existing policy of dropping the response and alerting still applies to it. The getResponse javadoc, which mentions a failed number parse, remains accurate. The comments that say an empty value ends in the outer catch become false, so I rewrite them to describe the new split.

The helper trims, so a numeric value with stray whitespace such as " 42" now parses to 42. Today it throws, because parseInt does not accept spaces. I consider that part of the same edge case and an acceptable difference. Values with no surrounding whitespace parse exactly as before.

For RITIROVEICOLO I compute the helper result once, into a local declared in the loop body, and use it for both decisions. The field is set only when the value is non-empty, and I keep storing the untrimmed getProperty text, so a real pick-up date is stored exactly as before. The closed or in-progress choice further down tests that same local instead of hasProperty, so the two decisions cannot disagree. The comment above that branch currently claims that only the element's presence counts, and I update it to say that an empty element keeps the row in progress.

Two concrete rows show the difference. Take a row with IDRIPARAZIONE "57", ACCETTAZIONE set, an empty KM rendered as "anyType{}", and no RITIROVEICOLO. Today parseInt("anyType{}") throws, every list is cleared, both sections show empty, and the network alert appears. With the helper, km is null, the KM setter is skipped, and the row lands in riparazioniCorsoDatas with id 57. Now take a row whose RITIROVEICOLO is present but empty. Today it is stored with ritiroVeicolo "anyType{}" and shown under the closed section. With the helper, ritiroVeicolo is null, nothing is stored, and the row appears in progress. A row with RITIROVEICOLO "2016-03-01T10:00:00+01:00" still goes to the closed section, with that exact text.

Nothing else needs to change. setData sorts whatever the two section lists contain, and sorting tolerates any accettazione through its ParseException fallback. onItemClick and the detail intent receive the same object type. The request and the SOAP parameters are untouched, so nothing on the server side depends on this. The DTUTENTEINS setter that sits between the numeric blocks stays as it is.

A test should feed a NewDataSet with one row per numeric field left empty and check that every row survives with the field unset. It should use "ANYTYPE{}" in a different case and a whitespace-only value to pin the case-insensitive and blank handling. It should check that " 42" for KM now parses to 42, and that "abc" for KM still empties the lists and raises the alert. Finally, it should cover RITIROVEICOLO present-empty, present-with-date and absent, checking which section each row lands in and what setRitiroVeicolo received.

@@ -203,11 +203,12 @@
                         if (object.hasProperty("TARGA")) {
                             riparazioniData.setTarga(object.getProperty("TARGA").toString());
                         }
-                        if (object.hasProperty("IDRIPARAZIONE")) {
-                            // parseInt throws on an empty or non-numeric value; the outer catch
-                            // then drops the whole response, empties the lists and reports the
-                            // error.
-                            riparazioniData.setIdRiparazioni(Integer.parseInt(object.getProperty("IDRIPARAZIONE").toString()));
+                        String idRiparazione = getNonEmptyProperty(object, "IDRIPARAZIONE");
+                        if (idRiparazione != null) {
+                            // An empty element leaves the id unset like an absent one; non-numeric
+                            // text still makes parseInt throw, and the outer catch then drops the
+                            // whole response, empties the lists and reports the error.
+                            riparazioniData.setIdRiparazioni(Integer.parseInt(idRiparazione));
                         }
                         if (object.hasProperty("FORNITORE")) {
                             riparazioniData.setFornitore(object.getProperty("FORNITORE").toString());
@@ -224,7 +225,9 @@
                         if (object.hasProperty("AVVISOCLIENTE")) {
                             riparazioniData.setAvvisoCliente(object.getProperty("AVVISOCLIENTE").toString());
                         }
-                        if (object.hasProperty("RITIROVEICOLO")) {
+                        // An empty pick-up element carries no date, so it is not stored.
+                        String ritiroVeicolo = getNonEmptyProperty(object, "RITIROVEICOLO");
+                        if (ritiroVeicolo != null) {
                             riparazioniData.setRitiroVeicolo(object.getProperty("RITIROVEICOLO").toString());
                         }
                         if (object.hasProperty("SOSTITUTIVO")) {
@@ -241,20 +244,23 @@
                         if (object.hasProperty("DTCONSEGNARAC")) {
                             riparazioniData.setDtConsegnaRAC(object.getProperty("DTCONSEGNARAC").toString());
                         }
-                        if (object.hasProperty("IDCONTRATTO")) {
-                            // This and the other integer fields below go through parseInt like
-                            // IDRIPARAZIONE, so a bad value ends in the outer catch in the same
-                            // way.
-                            riparazioniData.setIdContratto(Integer.parseInt(object.getProperty("IDCONTRATTO").toString()));
-                        }
-                        if (object.hasProperty("IDTIPOINTERVENTO")) {
-                            riparazioniData.setIdTipoIntervento(Integer.parseInt(object.getProperty("IDTIPOINTERVENTO").toString()));
+                        // This and the other numeric fields below skip an empty element like
+                        // IDRIPARAZIONE, while non-numeric text still ends in the outer catch in
+                        // the same way.
+                        String idContratto = getNonEmptyProperty(object, "IDCONTRATTO");
+                        if (idContratto != null) {
+                            riparazioniData.setIdContratto(Integer.parseInt(idContratto));
+                        }
+                        String idTipoIntervento = getNonEmptyProperty(object, "IDTIPOINTERVENTO");
+                        if (idTipoIntervento != null) {
+                            riparazioniData.setIdTipoIntervento(Integer.parseInt(idTipoIntervento));
                         }
                         if (object.hasProperty("DTUTENTEINS")) {
                             riparazioniData.setDtUtenteIns(object.getProperty("DTUTENTEINS").toString());
                         }
-                        if (object.hasProperty("KM")) {
-                            riparazioniData.setKm(Integer.parseInt(object.getProperty("KM").toString()));
+                        String km = getNonEmptyProperty(object, "KM");
+                        if (km != null) {
+                            riparazioniData.setKm(Integer.parseInt(km));
                         }
                         if (object.hasProperty("DESCRIZIONE")) {
                             riparazioniData.setDescrizione(object.getProperty("DESCRIZIONE").toString());
@@ -265,24 +271,27 @@
                         if (object.hasProperty("CATEGORIA")) {
                             riparazioniData.setCategoria(object.getProperty("CATEGORIA").toString());
                         }
-                        if (object.hasProperty("ISVERIFY")) {
-                            riparazioniData.setIsVerify(Integer.parseInt(object.getProperty("ISVERIFY").toString()));
-                        }
-                        if (object.hasProperty("SURVEYCOUNT")) {
-                            riparazioniData.setSurveyCount(Integer.parseInt(object.getProperty("SURVEYCOUNT").toString()));
-                        }
-                        if (object.hasProperty("AVERAGERATING")) {
-                            // A value such as "4.5" becomes 4.5f; non-numeric text also throws
-                            // into the outer catch.
-                            riparazioniData.setAverageRating(Float.parseFloat(object.getProperty("AVERAGERATING").toString()));
+                        String isVerify = getNonEmptyProperty(object, "ISVERIFY");
+                        if (isVerify != null) {
+                            riparazioniData.setIsVerify(Integer.parseInt(isVerify));
+                        }
+                        String surveyCount = getNonEmptyProperty(object, "SURVEYCOUNT");
+                        if (surveyCount != null) {
+                            riparazioniData.setSurveyCount(Integer.parseInt(surveyCount));
+                        }
+                        String averageRating = getNonEmptyProperty(object, "AVERAGERATING");
+                        if (averageRating != null) {
+                            // A value such as "4.5" becomes 4.5f; an empty element leaves the
+                            // rating unset, and non-numeric text also throws into the outer catch.
+                            riparazioniData.setAverageRating(Float.parseFloat(averageRating));
                         }
                         // The same object is shared by this list and by the section list chosen
                         // below, so a change to one is seen through both.
                         elencoRiparazioniDatas.add(riparazioniData);
                         // a vehicle pick-up date marks the repair as closed
-                        if (object.hasProperty("RITIROVEICOLO")) {
-                            // Only the element's presence counts: a RITIROVEICOLO element with
-                            // empty content still puts the row in the closed section.
+                        if (ritiroVeicolo != null) {
+                            // A RITIROVEICOLO element with empty content carries no date, so
+                            // that row stays in the in-progress section like one without it.
                             riparazioniChiuseDatas.add(riparazioniData);
                         } else {
                             riparazioniCorsoDatas.add(riparazioniData);
@@ -312,6 +321,25 @@
             setData();
             Utility.alertDialog(this, this.getString(R.string.there_is_some_problem_in_network_please_try_again_), false, false);
         }
+    }
+
+    /**
+     * Returns the trimmed text of the named element, or null when the element is absent, null or
+     * empty. ksoap2 renders an empty element as "anyType{}", so that text also counts as empty.
+     */
+    private String getNonEmptyProperty(SoapObject object, String name) {
+        if (!object.hasProperty(name)) {
+            return null;
+        }
+        Object value = object.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0 || text.equalsIgnoreCase("anyType{}")) {
+            return null;
+        }
+        return text;
     }
 
     /**
